The adapter can only take a whole new list. Showing another page, swapping one bean or dropping a row means rebuilding the list and calling setData, which invalidates every row and loses the row animations. A state object passed to setOrderState also does not reach rows on screen until they happen to be bound again.

Please let callers add beans at the end (appendData), replace one (replaceData) and remove one, getting it back (removeData), with only the affected rows refreshed and no row left holding an outdated position. A new state object should reach displayed rows immediately. setData stays as it is.

The only way to change the contents today is setData, which clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, and no insert or remove animation can run. For a full reload that is right. For one more page, or for one row that goes away, it is far more than needed, and the caller has to keep and rebuild a complete list just to express a small difference.

The second gap is in setOrderState. It assigns the field and stops, and its own comment admits that rows see the new object only on their next bind. The bind call hands orderState to the holder as an argument, so a row bound earlier has been given whatever the field held then, which is null if setOrderState has not run yet. The order in which a screen calls setData and setOrderState therefore matters in a way nobody would guess from the method names.

I considered putting DiffUtil behind setData, so that callers need no new methods. It needs a reliable answer to whether two beans are the same item and whether their contents match, and nothing here tells me which bean properties would give that answer. Comparing by reference would be wrong whenever a caller alters a bean in place and passes the same list again: the row would look unchanged and keep its old content, where the present code redraws it. Explicit operations avoid the guess, because the caller knows exactly what it is changing, and setData keeps its full redraw.

The trap in partial updates is the position. The bind call passes position, the live list and orderState to the holder, and that position is a plain int taken at bind time. After a removal RecyclerView moves the lower rows up without binding them again, so a holder that keeps its int, for a click handler say, would point one row too far down. Removal therefore has to rebind the rows below the gap as well as announce the removal. I also put a comment at the bind call, since that is where the next person to add an operation will look.

The holder receives the whole list too, so it may draw the last row differently, perhaps without a divider. That still has to be checked in the holder, but covering it costs one extra bind. After an append I rebind the row that used to be last, and after a removal I start the rebind one row above the gap, because that row may have become the last one.

With 4 rows showing and 3 more arriving, a caller today passes all 7 beans to setData and gets one notifyDataSetChanged. With appendData, the adapter reports 3 rows inserted at position 4 and then a change to the single row at position 3. Removing position 1 out of 4 reports a removal at 1 and then a change from position 0 covering the 3 rows that remain. If the only row is removed, the start is clamped to 0 and the count comes out as 0, so nothing further is announced. Appending to an empty adapter has no former last row and skips that rebind, and appending an empty list returns at once.

For rows that are merely bound again I pass a payload object. Without one, the default item animator cross-fades between two holders for each changed row, which would make the whole tail flicker after a removal. With a payload it reuses the existing holder, and since the adapter does not override the payload variant of the bind method, the library's default forwards to the ordinary full bind. replaceData sends no payload, because there the content really is new and the usual change animation suits it.

Positions outside the list are not softened. data.set and data.remove throw IndexOutOfBoundsException before any notification goes out, so list and view cannot drift apart, and a wrong index shows itself at the call. removeData returns the removed bean, as List.remove does, which lets a caller act on it without holding a second copy of the list.

In setOrderState I rebind all rows when the object differs from the current one, and do nothing when the same reference is set again. Before any data arrives the count is 0 and nothing is announced, so the usual setup order stays cheap. One consequence deserves a check: RecyclerView rejects such notifications while it is computing a layout, so setOrderState must not be called from inside a bind. Callers probably set it during screen setup or from a click, where this is safe.

Tests should register an AdapterDataObserver and record what it receives. They should pin the ranges worked out above, the removal of the last and of the only row, the append to an empty adapter, and the absence of any event for an empty append or a repeated state object. An out-of-range removeData should throw and leave getItemCount unchanged. One case should confirm that setData still produces a single full change, and another that altering the list passed to appendData afterwards has no effect on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of beans as RecyclerView rows, each bound by a
  * CMTTransformEvangelisticYellowHolder that gets the position, the full list and the
- * CMTOospermNoisomeState object. setData swaps the list contents and redraws, while setOrderState
- * only stores the state object. Three text fields stay null until their setters assign fixed
- * strings, and litheFlag reads false until renovated_lithe_redo_succussation sets it true.
+ * CMTOospermNoisomeState object. setData swaps the list contents and redraws; appendData,
+ * replaceData and removeData change part of the list and refresh only the rows concerned, and
+ * setOrderState rebinds the rows to a new state object. Three text fields stay null until their
+ * setters assign fixed strings, and litheFlag reads false until
+ * renovated_lithe_redo_succussation sets it true.
  */
 package tm.anqing.met.view.adapter;
 
@@ -21,9 +23,12 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTTransformEvangelisticYellowHolder;
 
 public class CMTOutstayHomestayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows that are only bound again, so the item animator does not cross-fade them.
+    private static final Object REBIND = new Object();
+
     /**
-     * Final and owned by the adapter: setData copies elements in, so later changes to the caller's
-     * list are not seen.
+     * Final and owned by the adapter: setData and appendData copy elements in, so later changes to
+     * the caller's list are not seen.
      */
     private final List<CMTCoplanarVibropackPreheatBean> data = new ArrayList<>();
     CMTOospermNoisomeState orderState;
@@ -39,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds beans below the rows already there.
+     */
+    public void appendData(List<CMTCoplanarVibropackPreheatBean> moredata) {
+        if (moredata.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(moredata);
+        notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        if (oldSize > 0) {
+            // This row was the last one until now and may be drawn differently.
+            rebindRows(oldSize - 1, 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CMTTransformEvangelisticYellowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_weekly_clearstarch_repast_adapter, parent, false));
@@ -49,6 +70,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as of now, so whatever shifts rows must rebind them.
         ((CMTTransformEvangelisticYellowHolder) holder).showFragment_Order_AdapterHolder(position, data, orderState);
     }
 
@@ -57,9 +79,36 @@
         return data.size();
     }
 
+    public void replaceData(int position, CMTCoplanarVibropackPreheatBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its bean.
+     */
+    public CMTCoplanarVibropackPreheatBean removeData(int position) {
+        CMTCoplanarVibropackPreheatBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, and the row above may have become the last one.
+        int first = Math.max(position - 1, 0);
+        rebindRows(first, data.size() - first);
+        return removed;
+    }
+
     public void setOrderState(CMTOospermNoisomeState orderState) {
-        // No refresh happens here, so rows see the new state object only on their next bind.
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        // Rows keep the state object they were bound with, so hand them the new one.
+        rebindRows(0, data.size());
+    }
+
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
     }
 
     public String get_the_aerobics_deafferented_submit() {
